The "my info" screen can show one account's numbers under another account's name. Signing out leaves the coupon, pledge, message, badge and review counters filled, and after the next sign-in the follow line still asks the user to log in until the profile arrives. If that profile never arrives, returning to the screen does not ask for it again. Counters should be empty once signed out, the login prompt should never sit under a signed-in name, and returning should fetch a profile that is still missing, without repeating a request just made. A missing count should show as blank, never as "null".

The screen has two sources for a signed-in user. The shared `mainViewModel.user` can supply a name early, and the profile response supplies the counts. The name goes through `showUserProfile`, while the counts are written inline in the profile observer, right after it calls `showUserProfile(userItem)`. Nothing ties the two together, so the name and the numbers can belong to different moments, or to different accounts.

Signing out exposes this first. The logged-out drawing sets `nameText` and `followCountText` to their login texts, disables `followCountText` and sets the binding to logged out. It never touches `couponCount`, `pledgeCount`, `messageCount`, `badgeCount` or `reviewCount`. Whether the layout hides them while logged out still has to be checked, but the text stays in the views either way, ready to reappear when the binding is switched back to logged in.

Signing in exposes the rest. The login callback starts a profile request and then passes the stored user to `mainViewModel.updateUser`, which probably reaches `showUserProfile` before the response does. That function writes `fullname`, enables `followCountText` and sets the binding to logged in, but it leaves the text of `followCountText` alone. The new name therefore stands above the sentence that asks the user to log in.

A concrete case makes it plain. Account A has a `couponCount` of 1234, so the coupon view holds `formatThousands(1234)`. A signs out and B signs in with a `couponCount` of 0. Under the present lines B's name appears beside A's number until B's profile is drawn, and only then does the view become empty. Under the new lines the view is emptied when the logged-out state is applied, so B starts with a blank counter and ends with a blank counter.

The retry in `onResume` has a related cause. It reads `binding.followCountText.isEnabled` as a sign that the profile has loaded, yet `showUserProfile` enables that view for any user it draws, with or without counts. After a sign-in whose profile request fails, the view is already enabled, so a later resume sees nothing to do. With A's leftovers gone, that would mean permanently blank counters, so the clearing and the retry have to be fixed together.

I want the fragment to record the fact it actually needs, which is whether counters from a profile response are on screen. A private boolean, `countersShown`, becomes true when the counters are drawn and false when they are cleared. The enabled state of `followCountText` then goes back to being only a property of that view. I also set the flag to false at the start of `initViews`, because a recreated view holds no counters even if the fragment instance remembers drawing some.

The flag alone would make the first opening ask twice. `bindViews` requests the profile when a token exists, and the first `onResume` probably comes before the answer, with `countersShown` still false. The same happens after sign-in, because the result callback normally runs before the fragment resumes. I therefore route every request through one small function that sets `profileRequested`, and `onResume` skips its own request while that flag is set.

Clearing `profileRequested` belongs in `onPause`. If `onResume` cleared it instead, a pull to refresh made while the screen is open would leave it set, and the next return would skip a retry that is needed. The uses of this fragment show that the refresh callback does call `bindViews`, so that path is real. With the reset in `onPause`, a request covers the current visit only. Leaving and returning while the first request is still running can send a second one, which I accept because it only reads the profile.

An obvious alternative is to draw the counts inside `showUserProfile`, so that every user passing through it refreshes them. I don't want that, because the stored user handed over at sign-in may well carry no counts, or old ones, and drawing it could wipe correct numbers. The profile response stays the only source of counters. `showUserProfile` gets one narrow duty: while `countersShown` is false, it blanks the follow line, so the login prompt cannot remain under a name.

The inline formatting has a gap of its own. For the review counter, only a count of 0 gives an empty string, and any other value goes into `my_info_review_count`. If `writeableReviewCount` is null, the safe call yields null, and string formatting prints that as the word "null". A value of 3 gives the same text before and after. A null value gives a sentence containing "null" today and an empty view under the new lines.

The follow line has the same flaw, since both of its arguments come from safe calls. With a `followingCount` of 12 and a `followerCount` of null, the present text contains 12 and the word "null". I leave the line blank when either count is missing, because the sentence needs both. A count of 0 is a real value here and is still shown as a number, unlike in the menu counters, where 0 has always meant an empty view.

The menu counters share one rule, so I put it in a helper that returns an empty string for null and 0 and otherwise the result of `formatThousands`. For coupons, pledges, messages and badges the visible result is the same as now, because null text and empty text look alike in a text view. The review counter uses the helper first and wraps the result in its string only when it is not empty. That removes the repeated conditions from the observer.

The order in the observer still works. `showUserProfile` runs first and may blank the follow line, then the counters are drawn and `countersShown` becomes true. A second profile for the same account does not blank the line, because the flag is already true by then. Enabling `followCountText` no longer needs repeating in the observer, since `showUserProfile` has just done it for the same user. The names that the layout binding relies on, such as `isLoggedIn` and the open methods, keep their signatures and behaviour.

Tests should pin four things. After counters of 1234 are drawn and the logged-out state is applied, all five counter views are empty. After a stored user is drawn without a profile, the follow line is empty and not the login prompt. With a token and no profile drawn, pausing and resuming sends one more request, while the resume directly after `bindViews` sends none. A profile with a null `writeableReviewCount` leaves the review view empty, and one with the value 3 still uses the review string.

@@ -87,6 +87,18 @@
     private val couponTab = "coupon"
     private val messageTab = "message"
 
+    /**
+     * True while the counters of a profile response are on screen. A name drawn from the shared
+     * user alone does not set it.
+     */
+    private var countersShown = false
+
+    /**
+     * True once a profile was requested since the last pause, so that onResume does not repeat a
+     * request that was just made.
+     */
+    private var profileRequested = false
+
 
     /**
      * The isAdded check matters because requireContext throws when the fragment is not attached.
@@ -112,7 +124,7 @@
     override fun bindViews() {
         myInfoViewModel.getRecentNotice()
         if (isLoggedIn()) {
-            myInfoViewModel.getProfile()
+            requestProfile()
         } else {
             binding.setIsLoggedIn(false)
         }
@@ -159,14 +171,27 @@
             binding.layRecentProject.visibility = View.GONE
         }
 
-        // followCountText is enabled only once a profile has been shown, so a disabled view while
-        // a token exists means the profile never loaded, and it is requested again.
-        if (binding.followCountText.isEnabled.not() && isLoggedIn()) {
-            myInfoViewModel.getProfile()
-        }
+        // Missing counters while a token exists mean that no profile was drawn for this account,
+        // so it is requested again unless bindViews or the login callback has just done so.
+        if (countersShown.not() && profileRequested.not() && isLoggedIn()) {
+            requestProfile()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request covers one visit only; the next resume may retry if it brought nothing.
+        profileRequested = false
+    }
+
+    private fun requestProfile() {
+        profileRequested = true
+        myInfoViewModel.getProfile()
     }
 
     override fun initViews() {
+        // A new view holds no counters, even when this fragment drew some in an earlier view.
+        countersShown = false
         binding.setFragment(this)
         binding.lifecycleOwner = viewLifecycleOwner
         mainViewModel.user.observe(viewLifecycleOwner) {
@@ -183,23 +208,7 @@
                 mainViewModel.user.value = userItem
                 showUserProfile(userItem)
                 if (isLoggedIn() && userItem != null) {
-                    binding.followCountText.text = getString(R.string.follower_following_count,
-                        userItem.followingCount?.let { formatThousands(it) },
-                        userItem.followerCount?.let { formatThousands(it) }
-                    )
-                    binding.followCountText.isEnabled = true
-                    // A zero count shows an empty string so the counter disappears, and a null
-                    // count sets null text; for example, couponCount 1234 shows
-                    // formatThousands(1234) and 0 shows nothing.
-                    binding.couponCount.text = if (userItem.couponCount == 0) "" else (userItem.couponCount?.let { formatThousands(it) })
-                    binding.pledgeCount.text = if (userItem.pledgeCount == 0) "" else (userItem.pledgeCount?.let { formatThousands(it) })
-                    binding.messageCount.text = if (userItem.messageCount == 0) "" else (userItem.messageCount?.let { formatThousands(it) })
-                    binding.badgeCount.text = if (userItem.badgeCount == 0) "" else (userItem.badgeCount?.let { formatThousands(it) })
-                    // Only a non-zero review count is wrapped in the my_info_review_count string.
-                    binding.reviewCount.text = if (userItem.writeableReviewCount == 0) "" else getString(
-                        R.string.my_info_review_count,
-                        userItem.writeableReviewCount?.let { formatThousands(it) }
-                    )
+                    showCounters(userItem)
                     binding.setIsLoggedIn(true)
                 } else {
                     showLoggedOutState()
@@ -267,7 +276,7 @@
             registerForActivityResult(SignInActivity.LoginContract()) { param ->
                 val fromString = param?.fromString
                 if (isLoggedIn()) {
-                    myInfoViewModel.getProfile()
+                    requestProfile()
                     mainViewModel.updateUser(requireContext().getUserItem())
                     if (fromString == backingTab) openBackingList()
                     else if (fromString == couponTab) openCouponList()
@@ -340,7 +349,8 @@
             binding.avatarView.setAvatar(GlideApp.with(this).asDrawable(), null)
             binding.nameText.setText(R.string.please_login)
             binding.followCountText.setText(R.string.please_login_description)
-            // Disabling this view is what onResume reads as "profile not loaded yet".
+            // The numbers of the account that signed out must not appear under the next one.
+            clearCounters()
             binding.followCountText.isEnabled = false
             binding.setIsLoggedIn(false)
         }
@@ -359,11 +369,54 @@
                 userItem
             )
             binding.nameText.text = userItem.fullname
-            // Enabling this view marks the profile as shown, so onResume does not request it
-            // again.
+            // Until a profile response is drawn, the line may still hold the login prompt.
+            if (countersShown.not()) {
+                binding.followCountText.text = ""
+            }
             binding.followCountText.isEnabled = true
             binding.setIsLoggedIn(true)
         }
+    }
+
+    /**
+     * Draws the follow line and the menu counters. Only a profile response is passed here, since
+     * the shared user may come from stored data without current counts.
+     */
+    private fun showCounters(userItem: UserItem) {
+        val followingCount = userItem.followingCount
+        val followerCount = userItem.followerCount
+        // The sentence needs both counts, so it stays blank when either is missing.
+        binding.followCountText.text = if (followingCount == null || followerCount == null) "" else getString(
+            R.string.follower_following_count,
+            formatThousands(followingCount),
+            formatThousands(followerCount)
+        )
+        binding.couponCount.text = formatCounter(userItem.couponCount)
+        binding.pledgeCount.text = formatCounter(userItem.pledgeCount)
+        binding.messageCount.text = formatCounter(userItem.messageCount)
+        binding.badgeCount.text = formatCounter(userItem.badgeCount)
+        // Only a non-empty review count is wrapped in the my_info_review_count string.
+        val reviewCount = formatCounter(userItem.writeableReviewCount)
+        binding.reviewCount.text =
+            if (reviewCount.isEmpty()) "" else getString(R.string.my_info_review_count, reviewCount)
+        countersShown = true
+    }
+
+    private fun clearCounters() {
+        binding.couponCount.text = ""
+        binding.pledgeCount.text = ""
+        binding.messageCount.text = ""
+        binding.badgeCount.text = ""
+        binding.reviewCount.text = ""
+        countersShown = false
+    }
+
+    /**
+     * A zero or missing count gives an empty string so the counter disappears; for example, 1234
+     * gives formatThousands(1234).
+     */
+    private fun formatCounter(count: Int?): CharSequence {
+        return if (count == null || count == 0) "" else formatThousands(count)
     }
 
     /**
